The timer settings model is cluttered with declarations that do nothing. It has `@Valid` on plain String and Long fields, a `min = 0` that only repeats the default, explicit `= null` initialisers and an empty constructor. They suggest checks and setup that do not exist. The declarations should state only the real rules.

Each of the four properties of `TimerAttribute` carries its real constraints next to `@Valid`. Those constraints are `@Size(max = 36, min = 0)` on `uuid` and `@Min`/`@Max` pairs on the three intervals. `@Valid` asks Bean Validation to cascade into the annotated value as a bean. A `String` or `Long` declares no constraints of its own, so that cascade can never report anything. The ranges are enforced by `@Size`, `@Min` and `@Max` alone. The other items are also redundant. `min = 0` is the default minimum of `@Size`. Object fields already start as null without `= null`. The public constructor that only calls `super()` is exactly what the compiler would generate. A reader scanning for the validation rules has to skip all of this, and `@Valid` in particular hints at nested validation that does not happen.

I want to simplify the declarations rather than restructure the class. One alternative is to drop the field-level `@JsonProperty` and rely on the getters. That would tangle with the field-only `@JsonAutoDetect` setting, so I leave the JSON mapping exactly as it is. With the last `@Valid` gone, the `javax.validation.Valid` import is unused and goes as well.

Nothing a caller can observe changes. The class still has a public no-argument constructor, now the implicit one, so Jackson and callers like `OspfProtocolTable`, which probably builds these with `new TimerAttribute()` or gets them from deserialisation, work as before. All fields still start as null, and null still passes every rule, as the class comment says. A test should check that a payload of {"uuid":"a","startInterval":0} yields exactly one violation, on `startInterval`, and that a 37-character `uuid` yields one `@Size` violation.

For example, validating an object with `startInterval` 0 and the other fields null gives one violation for `@Min(1L)` today. It gives the same single violation after the cleanup. A freshly constructed instance has `getUuid()` and `getMaxInterval()` returning null both before and after.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -22,42 +21,33 @@
     /**
      * 定时器的UUID
      */
-    @Size(max = 36, min = 0)
-    @Valid
+    @Size(max = 36)
     @JsonProperty("uuid")
-    private String uuid = null;
+    private String uuid;
 
     /**
      * 定时器时间粒度MAX值
      */
     @Min(1L)
     @Max(20000L)
-    @Valid
     @JsonProperty("maxInterval")
-    private Long maxInterval = null;
+    private Long maxInterval;
 
     /**
      * 定时器起始间隔值
      */
     @Min(1L)
     @Max(1000L)
-    @Valid
     @JsonProperty("startInterval")
-    private Long startInterval = null;
+    private Long startInterval;
 
     /**
      * 定时器保持间隔值
      */
     @Min(1L)
     @Max(5000L)
-    @Valid
     @JsonProperty("holdInterval")
-    private Long holdInterval = null;
-
-
-    public TimerAttribute() {
-        super();
-    }
+    private Long holdInterval;
 
 
     /**
